The role property panel only looks right while the group sits at 0, 0. The frame follows the group's position, but the portrait, name image, header images and all the text are drawn at fixed screen coordinates. Moving the group moves the frame away from its contents. The layout numbers are also repeated throughout the drawing code, with the frame's left edge written out many times, so shifting the frame means hunting down every copy. The portrait, details and frame should move together with the group, and the layout should be adjustable in one place. The panel must look the same as today at 0, 0.

The panel draws in three steps. First the nine-piece frame, then the selected role's details, then any children. drawFrame receives a rectangle of 190, 28, 378, 325 and adds this.getX() and this.getY() to it before drawing, so the frame already follows the group. drawRoleInf does not. Every batch.draw and DrawStringUtil call in it uses literal coordinates: the portrait at 24, 156, the name image at 48, 104, and the rName header at 190 + 22, 280 + 30. It never reads the group's position.

This works today only because the one caller builds the group at 0, 0 with a size of 590 by 383. In that case group coordinates and batch coordinates are the same. If the group is placed anywhere else, for example to slide the panel in or to reuse it at another spot, the frame moves and the role details stay behind. The mismatch is built into the drawing code. It does not depend on how the caller uses the group.

The second weakness is the layout constants. The frame's left edge of 190 appears in the drawFrame call and again in almost every line of drawRoleInf, as 190 + 22, 190 + 50 and 190 + 116. The header base of 280 appears as 280 + 30, 280 + 34, 280 + 20 and 280 minus the row heights. The skill line uses 265 and the title row uses 250, which are 280 - 15 and 280 - 30 written out. The details are meant to sit inside the frame, but nothing in the code links them to it. Moving the frame means changing several literals by hand and keeping them in step.

My plan has two parts. Each part of the layout gets a named value, and drawRoleInf works out everything from the group's position plus those values. The frame rectangle becomes frameX, frameY, frameWidth and frameHeight, with the current numbers as defaults, and draw passes them to drawFrame. The portrait and name image get iconX, iconY, iconNameX and iconNameY. For the text area, headerY is the group-relative height that the name, ability and title rows are measured down from. labelX, valueX and describeX are offsets from the frame's left edge.

Inside drawRoleInf I compute ox and oy from getX and getY. Then left is ox + frameX and top is oy + headerY. The portrait and name image go at ox and oy plus their own offsets. Everything in the text column uses left and top. The small vertical nudges stay as literal offsets from top, as they are today: +30 for the rName image, +34 for the name text and +20 for the description. They are tuned to the font and images, not to the frame, and naming each one would only add noise. The 265 becomes top - 15 and the 250 becomes top - 30, so the relation to the header base is plain to see.

I make the new values public fields, matching the existing public TextureRegion fields in this class. A container can then adjust the layout without subclassing. spanY and wordsWidth stay package-private fields with their current defaults and meaning, and their comment grows to describe the new text offsets next to them.

I considered a different approach: keep drawRoleInf in absolute numbers and have the container translate the batch before drawing. That would push a concern of this class onto every caller. It would also mean the frame is offset twice, because drawFrame already adds getX and getY. The frame's behaviour is the model to follow, so the details should adopt it. I also thought about deriving the text column from the frame rectangle alone, for example headerY from frameY plus frameHeight. But 280 is not a clean function of 28 and 325: the frame top is 353. Forcing that link would mean new magic numbers in place of the old ones. Tying the text column's x to frameX is natural, because every text x already starts from 190. The y base gets its own value.

Here is an example with the group at 0, 0 and both rName and rAbility 30 pixels tall. Today the ability header is drawn at y 280 - 30 - 30 = 220, and the title row at 250 - 30 - 30 - 30 - 30 = 130. After the change top is 0 + 280, so the ability header is at 280 - 30 - 30 = 220. The title row is at 280 - 30 - 30 - 30 - 30 - 30 = 130. The name text is at x 0 + 190 + 116 = 306 and y 314, the same as the literal 190 + 116 and 280 + 34. The portrait stays at 24, 156. For the existing container, the output is identical.

Now take the group at 100, 50. Today the frame is drawn from 290, 78, but the portrait is still at 24, 156, the name text at 306, 314 and the title row at 130. The frame and its contents no longer line up. After the change the frame is still at 290, 78. The portrait is at 124, 206 and the name text at 406, 364. The title row is at 50 + 280 - 150 = 180 in the 30-pixel case. Everything has moved by the same 100, 50.

The title row's comment currently works the height out from 250. It would be wrong once the row is measured from top, so I rewrite it. It now states the group-at-origin assumption and shows the sum from 280. drawFrame's comment talks about "width 378", which stays true only as the default. I reword it to refer to frameWidth with its default of 378. The file header says what is drawn and when data is read. It gains one sentence saying that everything is placed relative to the group's position.

Several things stay as they are. The frame's piece arithmetic, including the right middle piece that is one pixel wider than its region, is untouched. The font handling keeps its order: scale 0.6 for the name, description and skill block, purple for the name, white for the rest, scale 1 for the title text. The -1 check for hasTitleId and the "---" placeholder stay. Setting.selectedRoleId is still used directly as an index into icons, iconNames and the Role description arrays, and I add no range handling. setIcon and initStates stay empty. draw keeps its order of frame, details, then children.

One assumption needs checking. I believe FDGroup's draw does not already translate the batch to the group's position before this draw runs. drawFrame adding getX and getY by hand strongly suggests it does not. If it did, the frame would already be drawn twice offset whenever the group moved. So applying the same offset to the details matches how drawFrame handles it.

A test should pin down two things. First, with the group at 0, 0, every draw call receives the same coordinates as before: portrait 24, 156, name image 48, 104, rName 212, 310, name text 306, 314, description 240, 300, and the ability, skill and title rows at the values the current formulas give for the real region heights. Second, after setPosition on the group, every one of those coordinates shifts by exactly the position, and the frame shifts by the same amount. Changing frameX by some amount should move the header images and the three text columns by that amount and leave the portrait where it is.

@@ -2,7 +2,8 @@
  * Renders the selected role's portrait, name image, name text, description, skill text and current
  * title over a stretched nine-piece frame. Role data is read from Setting on every draw
  * (selectedRoleId, roleName, hasTitleId), so a change shows on the next frame without a rebuild.
- * Textures are loaded once in initUIs.
+ * Textures are loaded once in initUIs. The frame and everything inside it are placed relative to
+ * the group's position, so moving the group moves the whole panel.
  */
 package com.fd.ui.container;
 
@@ -31,6 +32,22 @@
 	public TextureRegion title;
 	public TextureRegion icon;
 
+	/**
+	 * The frame's rectangle, relative to the group's origin. drawFrame adds the group's position
+	 * to it, and the text column below is laid out from frameX.
+	 */
+	public float frameX = 190;
+	public float frameY = 28;
+	public float frameWidth = 378;
+	public float frameHeight = 325;
+	/**
+	 * Portrait and name image positions, relative to the group's origin.
+	 */
+	public float iconX = 24;
+	public float iconY = 156;
+	public float iconNameX = 48;
+	public float iconNameY = 104;
+
 	public RolePropertyGroup(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		this.initUIs();
@@ -56,16 +73,17 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// The frame goes first, then the role details, then any children on top.
-		drawFrame(batch, 190 , 28, 378, 325);
+		// The frame goes first, then the role details, then any children on top. Both the frame
+		// and the details are offset by the group's position.
+		drawFrame(batch, frameX, frameY, frameWidth, frameHeight);
 		drawRoleInf(batch, parentAlpha);
 		super.draw(batch, parentAlpha);
 	}
 
 	/**
 	 * Corners are drawn at natural size and the pieces between them are stretched to fill the
-	 * gaps. With width 378, the top, fill and bottom pieces are each 378 minus the widths of
-	 * pieces 0 and 6.
+	 * gaps. With the default frameWidth of 378, the top, fill and bottom pieces are each 378 minus
+	 * the widths of pieces 0 and 6.
 	 */
 	private void drawFrame(SpriteBatch batch, float x, float y, float width,
 			float height) {
@@ -139,18 +157,31 @@
 
 	/**
 	 * spanY is the vertical gap above the ability row; wordsWidth is the width given to the
-	 * description and skill text.
+	 * description and skill text. headerY is the height, relative to the group's origin, that the
+	 * name, ability and title rows are measured down from. labelX, valueX and describeX are
+	 * offsets from the frame's left edge for the header images, the text written beside them and
+	 * the description.
 	 */
 	float spanY = 30;
 	float wordsWidth = 340;
+	public float headerY = 280;
+	public float labelX = 22;
+	public float valueX = 116;
+	public float describeX = 50;
 
 	private void drawRoleInf(SpriteBatch batch, float parentAlpha) {
 		// selectedRoleId indexes icons, iconNames and the Role description arrays, so it must be
 		// in 0 to 7.
 		int choose = Setting.selectedRoleId;
-		batch.draw(icons[choose], 24, 156);
-		batch.draw(iconNames[choose], 48, 104);
-		batch.draw(rName, 190 +22, 280 +30);
+		// All positions below are taken from the group's origin; the text column starts at the
+		// frame's left edge and hangs from headerY.
+		float ox = this.getX();
+		float oy = this.getY();
+		float left = ox + frameX;
+		float top = oy + headerY;
+		batch.draw(icons[choose], ox + iconX, oy + iconY);
+		batch.draw(iconNames[choose], ox + iconNameX, oy + iconNameY);
+		batch.draw(rName, left + labelX, top + 30);
 		// The shared Chinese font is drawn at 0.6 scale for this block and set back to 1
 		// afterwards.
 		Resource.font_chinese.setScale(0.6f);
@@ -159,32 +190,32 @@
 		DrawStringUtil.drawLeft(
 				Resource.font_chinese,
 				batch,
-				190 + 116,
-				280 +34,
+				left + valueX,
+				top + 34,
 				Setting.roleName);
 		Resource.font_chinese.setColor(1f, 1f, 1f, 1f);
 		DrawStringUtil.drawWrapped_autoSpan(Resource.font_chinese, batch,
-				190 + 50,
-				280 + 20,
+				left + describeX,
+				top + 20,
 				wordsWidth,
 				Role.role_describe[Setting.selectedRoleId].split("\n"));
 
-		batch.draw(rAbility, 190 + 22, 280 - spanY - rName.getRegionHeight());
+		batch.draw(rAbility, left + labelX, top - spanY - rName.getRegionHeight());
 		Resource.font_chinese.setColor(1f, 1f, 1f, 1f);
 		DrawStringUtil.drawString_mid(
 				Resource.font_chinese,
 				batch,
-				190 + 22,
-				265 - spanY - rAbility.getRegionHeight(),
+				left + labelX,
+				top - 15 - spanY - rAbility.getRegionHeight(),
 				wordsWidth,
 				Role.skill_describe[Setting.selectedRoleId].split(" "));
 		Resource.font_chinese.setScale(1f);
 
-		// The title row sits below both headers. If rName and rAbility were each 30 px tall, it
-		// would be 250 - 30 - 30 - 30 - 30 = 130.
-		float newTitleHeight = 250 - spanY - rName.getRegionHeight()
+		// The title row sits below both headers. With the group at 0, 0 and rName and rAbility
+		// each 30 px tall, it would be 280 - 30 - 30 - 30 - 30 - 30 = 130.
+		float newTitleHeight = top - 30 - spanY - rName.getRegionHeight()
 				- rAbility.getRegionHeight() - 30;
-		batch.draw(title, 190 + 22, newTitleHeight);
+		batch.draw(title, left + labelX, newTitleHeight);
 		Resource.font_chinese.setColor(1f, 1f, 1f, 1f);
 
 		// A hasTitleId of -1 means no title, so a placeholder is shown instead.
@@ -192,14 +223,14 @@
 			DrawStringUtil.drawLeft(
 					Resource.font_chinese,
 					batch,
-					190 + 116,
+					left + valueX,
 					newTitleHeight,
 					Role.title_describe[Setting.hasTitleId][0]);
 		} else {
 			DrawStringUtil.drawLeft(
 					Resource.font_chinese,
 					batch,
-					190 + 116,
+					left + valueX,
 					newTitleHeight,
 					"---");
 		}
